When a chain facility's profile is loaded together with the facilities of its chain, a failed chain search hides the profile, even though that profile has already been fetched and parsed. The task then reports only the chain search's error, so a screen that could show the facility has nothing to show.

Let a caller choose, when creating the task, to receive the profile by itself whenever the chain facilities cannot be loaded, through the callback already used for ordinary facilities. Callers who do not ask for this must see exactly what they see today.

The task makes up to two calls: one for the facility's profile and, when asked and the facility is a chain, one for the chain's facilities. By the time the second call is made, the profile is already parsed into facilityLoaded, because the search uses that object. Yet what leaves the worker thread after the second call, unless a JSONException is thrown, is always responseSearchCHain, and the comment above that return says so plainly: the chain reply goes out even when it carries an error.

That is the cause of the lost profile. The base class probably looks at the returned JSON to decide between success and error, as the name onPostExecuteSuccess suggests, and I still have to check that. If so, an error in the secondary request outweighs a good answer to the primary one. The listener never gets facilityLoaded, although it sits ready in a field.

Failing is still a reasonable default. A caller that needs the list of facilities to continue is better served by an error than by half an answer. The facility join screen starts the task with three arguments, true among them, and I don't want its behaviour to shift. So the choice belongs to the caller: a second constructor takes an extra boolean, profileOnChainFailure, and the existing constructor delegates to it with false.

I considered calling onChainPublicProfileRetrieved with a null list instead. That hands each listener a value it may not expect, and an implementation that walks the list would break. A third method on Listener would be more explicit, but every implementing class would have to add it. Reusing onFacilityPublicProfileRetrieved needs neither: it already means that a facility arrived without chain facilities. A listener that wants to tell the cases apart can still ask the delivered facility isChain().

Two places have to agree for this to work. The worker must return the profile reply rather than the chain reply, and the success handler must then not take the chain branch, because its present test looks only at retrieveFacilitiesOfChain and isChain(), both still true. Changing only the return would send a null list to the chain callback. I therefore put the condition in one private method, deliversProfileOnly(), used on both sides. It is true when the option is on and facilitiesChain is null, which the field's own comment gives as the state after a search reply with an error.

Take a chain facility, retrieveFacilitiesOfChain true, and a search reply with an error. Today responseSearchCHain is returned and the error is what the base class gets. With the new argument true, facilitiesChain is null, so responseFacilityPublicProfile is returned and the handler calls onFacilityPublicProfileRetrieved(facilityLoaded). With the argument false, or through the three-argument constructor, deliversProfileOnly() is false and the error reply is returned as before. If the search succeeds and the list is built, facilitiesChain is not null, so the chain callback gets both objects whatever the option says.

A few edges deserve a word. For a facility that is not a chain, or when the chain was not requested, facilitiesChain is null too, but the handler already picks the profile callback there, so the option makes no difference. An empty list that was built properly is not null and still counts as a chain result. The cost of opting in is that the search error is no longer passed on: the caller learns only that the facilities are absent. That is the trade being requested, and the constructor's documentation describes it. The opening comment and the example in the handler also need amending, since both describe the choice without this exception.

Tests should pin the failing search with the option on, expecting one profile callback and no chain callback, and the same failure with the option off through both constructors, expecting the chain reply to be returned. A successful search with the option on should still reach onChainPublicProfileRetrieved with the list. These probably need a way to stub the API replies, as the calls are static.

@@ -3,7 +3,9 @@
  * the facilities of that chain. doInBackground makes one or two API calls on the worker thread and
  * stores the parsed Facility and chain Facilities in fields. onPostExecuteSuccess reads those
  * fields and repeats the same chain test to choose the listener callback. doInBackground returns
- * the chain search reply when the second call is made, and the profile reply otherwise.
+ * the chain search reply when the second call is made, and the profile reply otherwise. A caller
+ * can ask for the profile alone to be delivered when the chain facilities cannot be loaded; the
+ * profile reply is then returned in place of the chain search reply.
  */
 package com.solnotor.mywellness.task.async.facility;
 
@@ -21,7 +23,8 @@
 
     /**
      * Filled on the worker thread and read in onPostExecuteSuccess; it stays null when no chain
-     * search runs or the search reply has an error.
+     * search runs or the search reply has an error. See deliversProfileOnly() for what null means
+     * when the caller accepts the profile alone.
      */
     private Facilities facilitiesChain;
 
@@ -32,13 +35,26 @@
 
     private final String facilityId;
     private final boolean retrieveFacilitiesOfChain;
+    private final boolean profileOnChainFailure;
 
     public GetFacilityPublicProfileByIdAsyncTask(String facilityId, boolean retrieveFacilitiesOfChain, Listener listener) {
+
+        this(facilityId, retrieveFacilitiesOfChain, false, listener);
+
+    }
+
+    /**
+     * @param profileOnChainFailure true to receive a chain through onFacilityPublicProfileRetrieved
+     *                              when its facilities cannot be loaded, the error of the chain
+     *                              search being dropped; false to have that error reported.
+     */
+    public GetFacilityPublicProfileByIdAsyncTask(String facilityId, boolean retrieveFacilitiesOfChain, boolean profileOnChainFailure, Listener listener) {
 
         super(listener);
 
         this.facilityId = facilityId;
         this.retrieveFacilitiesOfChain = retrieveFacilitiesOfChain;
+        this.profileOnChainFailure = profileOnChainFailure;
 
     }
 
@@ -70,8 +86,14 @@
 
                     }
                 
-                    // The chain reply is returned even when it carries an error, so the returned
-                    // JSON then reflects the chain search rather than the profile.
+                    if(deliversProfileOnly()) {
+
+                        return responseFacilityPublicProfile;
+
+                    }
+
+                    // Otherwise the chain reply is returned even when it carries an error, so the
+                    // returned JSON then reflects the chain search rather than the profile.
                     return responseSearchCHain;
 
                 }
@@ -86,13 +108,23 @@
         return responseFacilityPublicProfile;        
     }
 
+    /**
+     * True when the caller accepts the profile alone and no chain facilities were loaded.
+     */
+    private boolean deliversProfileOnly() {
+
+        return profileOnChainFailure && facilitiesChain == null;
+
+    }
+
     @Override
     protected void onPostExecuteSuccess(JSONObject response) {
 
         // For example, retrieveFacilitiesOfChain true with a chain facility calls
         // onChainPublicProfileRetrieved(facility, facilities); false, or a non-chain facility,
-        // calls onFacilityPublicProfileRetrieved(facility).
-        if(retrieveFacilitiesOfChain && facilityLoaded.isChain()){
+        // calls onFacilityPublicProfileRetrieved(facility). So does a chain whose facilities
+        // could not be loaded, if the caller accepts the profile alone.
+        if(retrieveFacilitiesOfChain && facilityLoaded.isChain() && !deliversProfileOnly()){
             ((Listener) getListener()).onChainPublicProfileRetrieved(facilityLoaded, facilitiesChain);
         } else {
             ((Listener) getListener()).onFacilityPublicProfileRetrieved(facilityLoaded);
